When the ad SDK has not been initialised yet, this interstitial task starts init and then requests the ad straight away, without waiting for init to finish. The first request can therefore go to an SDK that is not ready.

If init fails, only an init-failure event is reported. The mediation caller is never told that this entry failed, so it may wait instead of trying the next entry.

The ad should be requested only once the SDK is ready. A failed init, or request data that cannot be built, should hand the entry back to the caller the same way a load error does.

Today `excute` unpacks its parameters and checks `SdkConfig2.getInstance().optInitialized`. When the flag is false it calls `ADSDK.init` with a listener. In every case it then goes straight on to `ADSDK.loadInterstitialAd` and reports `radac`. The init listener has a callback shape (`initSuccess`, `initFailed`), so init probably completes asynchronously. On the first excute of a process the load request is then issued while init is still running, and nothing orders the two.

The failure side has a second gap. `initFailed` sets the flag to false and reports `adep`, and that is all. The only code that ever calls `transferCallBack.onErrorInterstitial` sits inside `onAdError` of the load listener. If the SDK never initialised, there is no reason to expect that listener to fire in a useful way. The caller, which moves to the next list entry on that callback, can be left waiting.

So the fix is about ordering and hand-off, and it rests on this task's own job. First, the ad is requested only after init has completed. Second, when the request cannot be made, the list and position go back through the transfer callback just as they do on a load error.

The simplest shape is to split the request half of `excute` into its own private method, `loadAd`. It holds the `loadInterstitialAd` call with its listener and the `radac` reports. `excute` calls it directly when the flag is already true, and returns. Otherwise it starts `ADSDK.init`, and `initSuccess` calls `loadAd` after setting the flag and calling `reportGlobalData`. The listener code itself keeps its indentation and does not change except for the error path. `initFailed` keeps setting the flag false and reporting `adep`, and then hands the entry to the transfer callback.

I considered other ways. Polling the flag or waiting on it would block whoever calls `excute`, and that is likely the UI thread since the first parameter is an `Activity`. Another option is to keep loading immediately and retry from `onAdError` when init was pending. That would mix two failure causes in one callback and could report `rade` for a request that never had a chance. Chaining the load off `initSuccess` follows the listener the SDK already gives us.

The transfer call in `onAdError` is wrapped in a try/catch on Throwable. This keeps a failing callback from skipping the `rade` reports. Now two more places need the same hand-off: `initFailed`, and the new check on the request data. So I move it into one private helper, `notifyTransferError(String errorMsg)`. It keeps the null check on `transferCallBack`, the argument order, the code 10003, the `errorMsg + ""` coercion and the Throwable catch exactly as they are. `onAdError` then calls the helper and still reports `rade` with 10003 afterwards. Its visible behaviour does not change.

For the init failure I pass 10003 to the transfer callback too, not the init `code`. Today this task only ever gives the transfer callback 10003, so callers probably treat that value as "this entry failed" and move on. Sending a new code could confuse them. The real init code and message are not lost: they still go into the `adep` report, and I also log them through `AdLogger.error` like the other failure paths. The message is passed as `message + ""`, so a null message becomes the text "null", which matches how `errorMsg` is handled in `onAdError`.

There is a related weakness in the request line. `buildReportJson` is documented to return null on any non-JSON exception, for example when `getUnionInfo()` fails. The request then calls `buildReportJson().toString()` and would throw a NullPointerException. Today that exception reaches the caller of `excute`. Once the load can run inside `initSuccess`, the same exception would be thrown inside an SDK callback, where it is probably swallowed or crashes somewhere unrelated, and the chain stalls again. So `loadAd` builds the array first. If it is null, it logs and hands the entry over through the same helper with the message "buildReportJson failed", and returns without requesting. When the array is present it is used exactly as before, with `toString()` as the ad data.

Take a first excute where the flag is false and init later fails with code 4001 and message "net". Under the present lines, `adep` is reported with "4001" and "net". The load is requested anyway and `radac` is reported at once, even though no SDK is ready. The transfer callback fires only if `onAdError` happens to be called. Under the new lines, no request is made and no `radac` is reported. `adep` is still reported with "4001" and "net", and `onErrorInterstitial` receives the list, the position, 10003, "net", the request id and `obvaDexAd.getPositionid()`.

Now a later excute where the flag is already true. Under both versions no init is started, the request goes out immediately with the same code id and ad data, and `radac` follows right after `loadInterstitialAd` returns. The order of reports is identical.

There are edge cases. If `initSuccess` is invoked synchronously from inside `ADSDK.init`, `loadAd` simply runs before `excute` returns, which is the same order as today. If two tasks start while init is pending, both still call `ADSDK.init`, as they do now, and each loads from its own listener. I am not changing that, because it does not affect this task's ordering. `obvaDexAd.getPositionid()` can throw inside the helper, and that is still caught by the Throwable handler exactly as before. Subclasses such as `OptGdtInterstitialAdLoader` inherit `excute` unchanged in signature. `buildReportJson` stays public, and the new methods are private, so nothing a subclass or the dispatcher relies on changes.

Several comments have to follow the code. The class header currently says init is started "then requests the ad", which is no longer true on the init path. It also says only a load error reaches the transfer callback. The `obvaDexAd` field comment says its position id goes to the transfer callback "on error", and I make that precise. The comment above the flag check gains the deferral explanation. The comment in `onAdError` about catching Throwable now points to the helper. The `radac` comment is still accurate about timing, but it should say that no `radac` is reported when init fails or the request data cannot be built.

A test should cover three things. With a stub SDK whose init fails, the transfer callback is called once with 10003 and the init message, and neither `loadInterstitialAd` nor `radac` happens. With an init that succeeds later, `loadInterstitialAd` is called only after `initSuccess` and `radac` follows it. With the flag already set, the request goes out synchronously from `excute` with the same ad data string as today.

@@ -1,11 +1,12 @@
 /*
  * Loads an interstitial ad through ADSDK for one entry of a mediation ad list, and passes its
  * lifecycle on to the caller's listener and to event reporting. excute unpacks a positional
- * parameter array into fields and picks the list entry at position. It starts SDK init when a
- * shared flag says it has not yet succeeded, then requests the ad with the JSON built by
- * buildReportJson. Each SDK callback logs, notifies the interstitial listener through AdTask
- * helpers, and reports an event that carries the shared request id and extra info. A load error
- * also hands the list and position back to the transfer callback.
+ * parameter array into fields and picks the list entry at position. When a shared flag says SDK
+ * init has not yet succeeded, it starts init and requests the ad only once initSuccess arrives;
+ * otherwise it requests the ad at once. The request carries the JSON built by buildReportJson.
+ * Each SDK callback logs, notifies the interstitial listener through AdTask helpers, and reports
+ * an event that carries the shared request id and extra info. A load error, a failed init, or
+ * request data that cannot be built hands the list and position back to the transfer callback.
  */
 package com.obvadex.interstitial.opt;
 
@@ -39,7 +40,7 @@
     private String extraInfo;
     /**
      * Passed unchanged into every reportEvent and reportAdStat call, and its getPositionid() goes
-     * to the transfer callback on error.
+     * to the transfer callback on a load error, a failed init or request data that cannot be built.
      */
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean adData;
@@ -78,6 +79,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Hands the list and position to the transfer callback with error code 10003, so the caller
+     * can move on to the next entry. Catching Throwable keeps a failing transfer callback from
+     * skipping whatever the caller reports afterwards.
+     */
+    private void notifyTransferError(String errorMsg) {
+        try {
+            if (transferCallBack != null)
+                transferCallBack.onErrorInterstitial(adList, position,
+                        10003, errorMsg + "", requestId, obvaDexAd.getPositionid());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,27 +118,50 @@
         extraInfo = adData.getExtra_info();
 
         // The flag lives on the SdkConfig2 singleton and is set true only in initSuccess. A failed
-        // init leaves it false, so the next excute calls ADSDK.init again.
-        if (!SdkConfig2.getInstance().optInitialized) {
-            ADSDK.init(activity, new ADSDK.InitListener() {
-                @Override
-                public void initSuccess() {
-                    SdkConfig2.getInstance().optInitialized = true;
-                    SdkConfig2.reportGlobalData();
-                }
-
-                @Override
-                public void initFailed(int code, String message) {
-                    SdkConfig2.getInstance().optInitialized = false;
-                    reportEvent(activity, "adep", null, null, code + "", message, requestId, extraInfo);
-                }
-
-            });
+        // init leaves it false, so the next excute calls ADSDK.init again. While the flag is false
+        // the ad is requested only from initSuccess, so no request reaches an SDK that has not
+        // finished init. A failed init hands this entry to the transfer callback so the caller
+        // can move on instead of waiting for load callbacks that have no ready SDK behind them.
+        if (SdkConfig2.getInstance().optInitialized) {
+            loadAd();
+            return;
+        }
+        ADSDK.init(activity, new ADSDK.InitListener() {
+            @Override
+            public void initSuccess() {
+                SdkConfig2.getInstance().optInitialized = true;
+                SdkConfig2.reportGlobalData();
+                loadAd();
+            }
+
+            @Override
+            public void initFailed(int code, String message) {
+                SdkConfig2.getInstance().optInitialized = false;
+                reportEvent(activity, "adep", null, null, code + "", message, requestId, extraInfo);
+                AdLogger.error("Opt穿山甲插屏广告 initFailed: code:" + code + " message:" + message);
+                notifyTransferError(message + "");
+            }
+
+        });
+    }
+
+    /**
+     * Requests the interstitial for adData. excute calls it directly when the SDK is already
+     * initialized and initSuccess calls it otherwise, so it runs only after init has completed.
+     * If buildReportJson returns null it hands this entry to the transfer callback and requests
+     * nothing.
+     */
+    private void loadAd() {
+        JSONArray reportJson = buildReportJson();
+        if (reportJson == null) {
+            AdLogger.error("Opt穿山甲插屏广告 buildReportJson failed");
+            notifyTransferError("buildReportJson failed");
+            return;
         }
 
         // The code id is the union position id of the chosen entry, and the ad data is the string
         // form of the array from buildReportJson.
-        ADSDK.loadInterstitialAd(new AdRequest.Builder(activity).setAdData(buildReportJson().toString()).setCodeId(adData.getUnionInfo().getPositionId())
+        ADSDK.loadInterstitialAd(new AdRequest.Builder(activity).setAdData(reportJson.toString()).setCodeId(adData.getUnionInfo().getPositionId())
                 .build(), new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
@@ -147,15 +186,9 @@
                 }
                 AdLogger.error("Opt穿山甲插屏广告 adError: errorMsg:" + errorMsg);
 
-                // Catching Throwable here keeps a failing transfer callback from skipping the rade
-                // reports below. Error code 10003 is passed both here and to reportEvent.
-                try {
-                    if (transferCallBack != null)
-                        transferCallBack.onErrorInterstitial(adList, position,
-                                10003, errorMsg + "", requestId, obvaDexAd.getPositionid());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // notifyTransferError catches anything the transfer callback throws, so the rade
+                // reports below still run. Error code 10003 is passed both there and to reportEvent.
+                notifyTransferError(errorMsg);
 
                 reportEvent(activity, "rade", obvaDexAd, adData, "10003", errorMsg + "", requestId, extraInfo);
                 reportAdStat("Opt穿山甲", requestId, obvaDexAd, "rade", errorMsg);
@@ -197,7 +230,8 @@
             }
         });
         // The radac event is reported once loadInterstitialAd returns, independent of which load
-        // callback fires.
+        // callback fires. It is not reported when init fails or the request data cannot be built,
+        // because no request is made then.
         reportEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
         reportAdStat("Opt穿山甲", requestId, obvaDexAd, "radac", "");
     }
